The mapper that tags movies with nearby canopies only loads centers from part-r-00000 of the canopy output folder. If the canopy job runs with more than one reducer, every center written by the other reducers is silently ignored. Movies near those centers then lose those tags, or produce no output at all. The mapper should load the centers from every reducer output file in that folder, in a stable order so output values stay reproducible. It should fail clearly when the folder holds no such files, rather than quietly running with too few centers.

Today `setup` takes the folder from `ConfiguredKmeans.CANOPY_CENTERS_OUTPUT_KEY`, appends "part-r-00000" with or without a slash, and opens a single `SequenceFile.Reader` on that one path. Every center it reads goes into `canopyMovieCenters`. The comment above that concatenation states the limitation openly: only that one file is read. It works as long as the canopy job writes all its centers through a single reducer. Nothing in this mapper enforces that, though. If the job is ever configured with several reduce tasks, the rest of the centers sit in part-r-00001 and later files and never reach the list.

The effect in `map` is quiet. Each movie is compared only against the centers that were loaded. Say the canopy job wrote center 7 into part-r-00000 and center 12 into part-r-00001, and movie 3 with data "1,5;2,3" shares at least T2 raters with both. Under the present lines only 7 is known, so the value written is "7:3:1,5;2,3". A movie near only center 12 writes nothing at all, because `emit` stays false. With all part files loaded, the same movie 3 yields "7:12:3:1,5;2,3", and a movie near only 12 is written as "12:id:data". Nothing fails, so the loss would never be noticed from the job's status. That is why I treat this as the gap to close.

The fix is to list the folder and read each reducer output in turn. `FileSystem.listStatus` with a `PathFilter` is the natural tool: it is on the same `FileSystem` the mapper already obtains, and a filter on names starting with "part-r-" keeps out `_SUCCESS`, `_logs` and any other bookkeeping entries a job leaves behind. I hold the filter in a private static constant, since it never changes and does not belong in each call. Building the folder as a `Path` straight from the configured string also makes the trailing-slash branch unnecessary, because `Path` normalises a trailing slash itself.

I considered globbing with "part-r-*" through `globStatus`. The code already reasons in terms of one folder and its reducer files, though, and a filter states that intent directly without string-building a pattern. I also considered keeping the single fixed name and adding more fixed names in a loop over an index until one is missing. That guesses at the reducer count and breaks on any gap, so listing is the sturdier choice.

Order matters more than it first seems. `map` appends center ids to the value in the order of `canopyMovieCenters`. `listStatus` makes no promise about ordering, so reading files in whatever order the filesystem returns could make the same input produce "12:7:3:..." in one run and "7:12:3:..." in another. I sort the statuses by file name. Reducer files are zero-padded, so lexical order is numeric order, and part-r-00000 comes first. With one reducer, the list ends up exactly as today, so existing single-reducer output is unchanged value for value. Within a file, records are still read in file order.

Reading one file becomes its own private method that takes the file system, the path and the configuration. The body of the existing try/finally moves into it unchanged, so each file's reader is closed before the next one opens, and an exception while reading still closes the reader. `setup` keeps its `hasLoadCanopyCenters` guard at the top. A repeated call therefore still cannot append the centers twice, however many files there are.

Edge cases. An empty folder, or one holding only `_SUCCESS`, would leave the list empty, and every movie would then be dropped without a sound. I throw an `IOException` naming the folder in that case, and I check for a null result as well as an empty array, since older `FileSystem` implementations return null for a missing path. Newer ones throw `FileNotFoundException` from `listStatus` for a missing folder. That is close to today's behaviour, where opening the missing part-r-00000 failed in the reader constructor. A folder whose only file is part-r-00000 behaves as before. Files named part-m-* from a map-only canopy job would not match the filter. Today they are not read either, so that is no regression.

Nothing outside the file needs to change. The job wiring only sets this class as the mapper, the configuration key is read the same way, and the value format written by `map` is untouched. The class comment at the top says setup reads the centers once into a list, and the inline comment says only part-r-00000 is read. I reword both to describe reading every part file in name order. The new code needs imports for `Arrays`, `Comparator`, `FileStatus` and `PathFilter`. I write the comparator as an anonymous class to match the pre-generics-shorthand style the file already uses.

A test should write two sequence files, part-r-00000 with center 7 and part-r-00001 with center 12, plus a `_SUCCESS` marker, into a local folder. It should run `setup` and then map movie 3 with "1,5;2,3" and ratings matching both, and expect exactly "7:12:3:1,5;2,3". A second case should create part-r-00001 before part-r-00000 on disk and expect the same value, to pin down the sorting. A third should point at a folder holding only `_SUCCESS` and expect the `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Tags each incoming movie with the canopy centers it lies near. setup reads the canopy centers
- * once into a list, and map then checks the movie against each of them. When one or more centers
+ * from every part-r-* file of the canopy output folder, in file name order, once into a list,
+ * and map then checks the movie against each of them. When one or more centers
  * share at least T2 raters with the movie, it writes the movie id with the value
  * "c1:c2:...:movieId:data". A movie near no center produces no output.
  */
@@ -11,11 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -23,6 +28,15 @@
 public class CanopyDataMapper extends Mapper<Text, Text, Text, Text> {
 	private boolean hasLoadCanopyCenters = false;
 	private List<Movie> canopyMovieCenters = new ArrayList<Movie>();
+	
+	// Reducer outputs of the canopy job are named part-r-NNNNN; other entries of the folder such
+	// as _SUCCESS or _logs are skipped.
+	private static final PathFilter PART_FILE_FILTER = new PathFilter() {
+		@Override
+		public boolean accept(Path path) {
+			return path.getName().startsWith("part-r-");
+		}
+	};
 	
 	public void setup(Context context) throws IOException, InterruptedException {
 		// Guard so a repeated setup call on the same instance does not append the centers to the
@@ -35,12 +49,27 @@
 		
 		Configuration conf = context.getConfiguration();
 		FileSystem fs = FileSystem.get(conf);
-		String folderPath = conf.get(ConfiguredKmeans.CANOPY_CENTERS_OUTPUT_KEY);
-		// Only the part-r-00000 file of the canopy output folder is read, whether or not the
-		// folder path ends in a slash.
-		folderPath = folderPath.endsWith("/") ?
-				(folderPath + "part-r-00000") : (folderPath + "/part-r-00000");
-		Path path = new Path(folderPath);
+		Path folder = new Path(conf.get(ConfiguredKmeans.CANOPY_CENTERS_OUTPUT_KEY));
+		// Every part-r-* file of the canopy output folder is read, so centers written by any
+		// reducer of the canopy job are used. The files are read in name order, which keeps the
+		// order of the center ids in the output value stable between runs.
+		FileStatus[] partFiles = fs.listStatus(folder, PART_FILE_FILTER);
+		if(partFiles == null || partFiles.length == 0) {
+			throw new IOException("No canopy center files found in " + folder);
+		}
+		Arrays.sort(partFiles, new Comparator<FileStatus>() {
+			@Override
+			public int compare(FileStatus a, FileStatus b) {
+				return a.getPath().getName().compareTo(b.getPath().getName());
+			}
+		});
+		for(FileStatus partFile : partFiles) {
+			readCanopyCenters(fs, partFile.getPath(), conf);
+		}
+	}
+	
+	private void readCanopyCenters(FileSystem fs, Path path, Configuration conf)
+			throws IOException {
 		SequenceFile.Reader reader = new SequenceFile.Reader(fs, path, conf);
 		Text key = new Text();
 		Text value = new Text();
